When a user presses back on the recharge page, a first exit-retention dialog can open, and closing it can lead to a second one. If a recharge result arrives while the first dialog is open, closing that dialog still opens the second one, so somebody who has just paid is asked once more not to leave. A recharge should end the retention chain at whatever point it has reached, and closing the open dialog should then simply leave the page. The chain's progress should also be easier to follow than three separate flags allow. Without a recharge, back presses should behave as they do today.

The retention chain is steered by three independent booleans. exitRetainShown says that a back press has already been intercepted, confirmedExit says that the first dialog was closed, and rechargeDone says that a recharge result has arrived. Each of them is written in one place and read in one place, and nothing ties them together.

The gap is in who reads rechargeDone. Only shouldShowExitRetain does, and that function decides whether the chain may start. Once the first dialog is open, the decision about the second one is made in the onTerminated lambda of showExitRetain, and that lambda checks confirmedExit and exitRetainOperate2 only. The recharge observer sets rechargeDone, but at that point nobody asks for it. The comment on the flag says that a user who has paid can leave without a retention dialog, and the open chain does not honour that.

Take data with both exitRetainOperate and exitRetainOperate2 set. The user presses back, the first dialog opens and exitRetainShown becomes true. A recharge event arrives and rechargeDone becomes true. The user closes the dialog, so confirmedExit is true when onTerminated runs. Under the present lines exitRetainOperate2 is non-null, so showExitRetainOperate opens the second dialog. The recharge event also starts a reload, and if the reloaded data has no second config the page leaves instead, so the outcome depends on what the reload delivers.

The smallest repair would be to add rechargeDone to the condition in onTerminated. It would work, but it keeps the structure that let the check be forgotten: three flags with eight combinations, of which only a few mean anything. I prefer one value that says how far the chain has got, so that starting and continuing the chain both consult the same thing.

Three steps are enough: NOT_STARTED, STARTED and STOPPED. NOT_STARTED means that a back press may still open the first dialog. STARTED means that the chain has been entered and that a second dialog may follow. STOPPED means that a recharge has arrived and nothing more may be offered. I considered separate steps for the first and second dialog, but no decision would depend on the difference, because closing the second dialog always leads to onBackPressAction.

The steps must only move forward. showExitRetain is public, so it can be called after a recharge, and a plain assignment of STARTED would then erase STOPPED and reopen the way to the second dialog. A small advanceExitRetain function compares the steps and ignores a move backwards. Kotlin enums compare by declaration order, so the order of the constants becomes meaningful and deserves a comment.

confirmedExit does not belong in that value. It describes one particular dialog and not the chain, so a local variable inside showExitRetain, captured by the two callbacks, fits better. It also starts as false for every dialog. The present field is never reset, so if showExitRetain were called a second time, a termination without a close would count as a close because of the earlier dialog. With the local variable that termination keeps the user on the page, as it does for a first dialog.

Closing the first dialog after a recharge should leave the page and not just dismiss the dialog. The user pressed back and then closed the only thing in the way, and this is already what happens when there is no second config. A new continueExitRetain function makes that choice: it looks up exitRetainOperate2 unless the step is STOPPED, opens the second dialog if it found one, and otherwise calls onBackPressAction. In the example above, the step is STOPPED when the first dialog terminates, so the lookup yields null and the page leaves whatever the reload has delivered.

The same data without a recharge gives the same result as before. The back press moves the step to STARTED, closing the first dialog finds exitRetainOperate2 and opens the second dialog, and closing that one calls onBackPressAction. shouldShowExitRetain is false by then because the step is no longer NOT_STARTED, so the call reaches super. If the first dialog terminates without onClose, the user still stays on the page.

The moment at which the chain counts as started needs care. exitRetainShown is set at the end of showExitRetain, after showDialog has returned, and also when there is no config. I keep the second property but move the step forward first. If showDialog ever ran its callbacks before returning, a back press from them would otherwise find the chain unstarted and open the first dialog again. I do not know that it does this, but the earlier position costs nothing and no longer relies on it.

The order of the events between closing and terminating also matters. A recharge can arrive after onClose and before onTerminated, and the step is read only when the dialog terminates, so that case is covered too. A recharge before any back press moves the step from NOT_STARTED straight to STOPPED. shouldShowExitRetain then returns false, which matches what rechargeDone does today, both for back presses and for the preload in bindRechargeData. A recharge while the second dialog is open changes nothing, since closing that dialog leaves anyway.

Both dialogs are prepared by the same lines: for a coupon dialog the ids from moneyList go into localRcgList unless the list is empty, and fromPosition is set. As I am restructuring both functions, I move that preparation into prepareExitRetain. The parameter type is OperationBean, which showExitRetainOperate already takes, and exitRetainOperate is most likely of the same type because it goes to the same showDialog call. The two source nodes stay separate, since they come from different view model functions. I also rename showExitRetainPop to preloadExitRetain, because it shows nothing and the name misleads anyone who is following the chain.

The effect on the rest of the program should be small. The activity is registered as the target of the recharge route and is also started through an explicit Intent from a service, and neither depends on these private fields. showExitRetain keeps its name and signature. The comments that mention the old flags, including the overview at the top, have to change with them.

A test should pin down the sequence with a fake dialog manager that exposes the callbacks. With both configs present, a back press, a recharge event, a close and a termination must show exactly one dialog and leave the page. The same sequence without the recharge must show two dialogs and leave only after the second one closes. Two more cases are worth keeping: termination without a close leaves the page open, and a recharge before the first back press leads to no dialog at all.

@@ -4,9 +4,9 @@
  * marketing dialog and shows the page's marketing pop. Clicks on amounts and payment ways go to
  * the view model, which answers through LiveData observers that refresh the selected cell, the pay
  * button text, the coupon component, the agreement and a result toast. Back presses can be
- * intercepted by a chain of exit-retention dialogs, controlled by three boolean flags. A recharge
- * event or a user info change reloads the data, and a recharge event also stops the retention
- * chain.
+ * intercepted by a chain of exit-retention dialogs, whose progress is held in one ExitRetainStep
+ * value. A recharge event or a user info change reloads the data, and a recharge event also stops
+ * the retention chain, even while its first dialog is open.
  */
 package com.dz.business.recharge.ui
 
@@ -43,20 +43,31 @@
 class RechargeActivity : BaseActivity<RechargeActivityBinding, RechargeVM>(), MoneyListener,
     PayWayListener {
 
-    // 退出挽留弹层的第一个回调已触发
-    private var confirmedExit = false
-
-    /**
-     * Set at the end of showExitRetain even when no dialog config exists; once true, back presses
-     * are no longer intercepted and bindRechargeData stops preloading the retention dialog.
-     */
-    private var exitRetainShown = false
-
-    /**
-     * Set by the recharge result event; once true, shouldShowExitRetain is false, so a user who
-     * has paid can leave without a retention dialog.
-     */
-    private var rechargeDone = false
+    /**
+     * Progress of the exit-retention chain. The constants are declared in the order in which they
+     * are reached, and advanceExitRetain relies on that order.
+     */
+    private enum class ExitRetainStep {
+        /** No retention dialog has been offered, so a back press may still start the chain. */
+        NOT_STARTED,
+
+        /**
+         * showExitRetain has run, even if no dialog config existed. Back presses are no longer
+         * intercepted, but closing the first dialog may still lead to the second one.
+         */
+        STARTED,
+
+        /**
+         * A recharge result has arrived. No further retention dialog is offered, so a user who has
+         * paid can leave the page.
+         */
+        STOPPED
+    }
+
+    /**
+     * 退出挽留流程的当前进度，只能通过 advanceExitRetain 向前推进
+     */
+    private var exitRetainStep = ExitRetainStep.NOT_STARTED
 
     /**
      * 绑定充值页面数据（改变UI显示、初始化列表、预热营销弹层等）
@@ -101,7 +112,7 @@
         }
         // The retention dialog is only preloaded while it can still be shown on back press.
         if (shouldShowExitRetain()) {
-            showExitRetainPop()
+            preloadExitRetain()
         }
         if (mViewModel.canShow()) {
             PayStatusUpdater.syncPayState()
@@ -218,9 +229,20 @@
     }
 
     private fun shouldShowExitRetain(): Boolean {
-        // True only while no retention dialog has been shown, no recharge has finished, and the
-        // data includes an exit-retention config.
-        return !exitRetainShown && !rechargeDone && mViewModel.dataLive.value?.exitRetainOperate != null
+        // NOT_STARTED means that no retention dialog has been offered and no recharge has finished.
+        // The data must also include an exit-retention config.
+        return exitRetainStep == ExitRetainStep.NOT_STARTED &&
+            mViewModel.dataLive.value?.exitRetainOperate != null
+    }
+
+    /**
+     * Moves the retention chain forward. A step that is not later than the current one is ignored,
+     * so a chain stopped by a recharge cannot be started again.
+     */
+    private fun advanceExitRetain(step: ExitRetainStep) {
+        if (step > exitRetainStep) {
+            exitRetainStep = step
+        }
     }
 
     /**
@@ -228,7 +250,7 @@
      */
     override fun onBackPressAction() {
         // The first qualifying back press opens the retention dialog instead of leaving.
-        // showExitRetain sets exitRetainShown, so later presses reach super.
+        // showExitRetain moves the chain past NOT_STARTED, so later presses reach super.
         if (shouldShowExitRetain()) {
             showExitRetain()
             return
@@ -254,7 +276,7 @@
     override fun startMoneyAnimator(moneyPosArray: IntArray?) {
     }
 
-    private fun showExitRetainPop() {
+    private fun preloadExitRetain() {
         // 弹层预热
         mViewModel.dataLive.value?.exitRetainOperate?.let { operation ->
             MarketingDialogManager.preloadMarketing(this, operation)
@@ -291,47 +313,54 @@
      * 展示充值页退出挽留弹层
      */
     fun showExitRetain() {
-        // onClose records that the user dismissed the first dialog. When the dialog terminates
-        // after such a close, the second retention config is shown if present. Otherwise
-        // onBackPressAction runs again and now leaves, because exitRetainShown is already true. If
-        // termination comes without onClose, the user stays on the page.
-        mViewModel.dataLive.value?.exitRetainOperate?.let { operate ->
-            if (operate.isCouponDialog) {
-                mViewModel.moneyList?.let { gears ->
-                    val rcIds = gears.map { it.id }.takeIf { it.isNotEmpty() }
-                    if (rcIds != null) {
-                        operate.stuckInfo?.localRcgList = rcIds
-                    }
+        // The chain advances before the dialog opens, and even when there is no config. This
+        // guarantees that the onBackPressAction calls made from the dialog callbacks exit instead
+        // of looping.
+        advanceExitRetain(ExitRetainStep.STARTED)
+        val operate = mViewModel.dataLive.value?.exitRetainOperate ?: return
+        prepareExitRetain(operate)
+        // Belongs to this one dialog, so a close of an earlier dialog is never counted for it.
+        var closedByUser = false
+        val node = mViewModel.createExitRetainSource(operate)
+        MarketingDialogManager.showDialog(
+            this,
+            operate,
+            node,
+            onClose = {
+                closedByUser = true
+            },
+            onTerminated = {
+                // If termination comes without onClose, the user stays on the page.
+                if (closedByUser) {
+                    continueExitRetain()
                 }
-            }
-            operate.fromPosition = "from_pos_mine_recharge"
-            val node = mViewModel.createExitRetainSource(operate)
-            MarketingDialogManager.showDialog(
-                this,
-                operate,
-                node,
-                onClose = {
-                    confirmedExit = true
-                },
-                onTerminated = {
-                    if (confirmedExit) {
-                        mViewModel.dataLive.value?.exitRetainOperate2
-                            ?.let { operate2 ->
-                                showExitRetainOperate(operate2)
-                            } ?: onBackPressAction()
-                    }
-                })
-        }
-        // Set even when there is no config, which guarantees that the onBackPressAction calls made
-        // from the dialog callbacks exit instead of looping.
-        exitRetainShown = true
-    }
-
-    /**
-     * Second step of the retention chain. Closing it always calls onBackPressAction, which leaves
-     * the page because exitRetainShown is set.
-     */
-    private fun showExitRetainOperate(operate: OperationBean) {
+            })
+    }
+
+    /**
+     * Decides what follows after the user has closed the first retention dialog: the second dialog
+     * if it is configured and no recharge has arrived in the meantime, otherwise leaving the page.
+     */
+    private fun continueExitRetain() {
+        // The step is read only now, so a recharge made while the first dialog was open counts.
+        val next = if (exitRetainStep == ExitRetainStep.STOPPED) {
+            null
+        } else {
+            mViewModel.dataLive.value?.exitRetainOperate2
+        }
+        if (next != null) {
+            showExitRetainOperate(next)
+        } else {
+            // Leaves the page, because the chain is already past NOT_STARTED.
+            onBackPressAction()
+        }
+    }
+
+    /**
+     * Fills in the page data that both retention dialogs need before they are shown. An empty gear
+     * list leaves the existing localRcgList unchanged.
+     */
+    private fun prepareExitRetain(operate: OperationBean) {
         if (operate.isCouponDialog) {
             mViewModel.moneyList?.let { gears ->
                 val rcIds = gears.map { it.id }.takeIf { it.isNotEmpty() }
@@ -341,6 +370,14 @@
             }
         }
         operate.fromPosition = "from_pos_mine_recharge"
+    }
+
+    /**
+     * Second dialog of the retention chain. Closing it always calls onBackPressAction, which leaves
+     * the page because the chain is already past NOT_STARTED.
+     */
+    private fun showExitRetainOperate(operate: OperationBean) {
+        prepareExitRetain(operate)
         // Uses its own source node, separate from the first retention dialog's node.
         val node = mViewModel.createExitRetainOperationSource(operate)
         MarketingDialogManager.showDialog(
@@ -365,7 +402,9 @@
             }
         // 2. 充值结果回调
         RechargeEvent.holder.eventBus.observe(lifecycleOwner) { _ ->
-            rechargeDone = true
+            // This does not close a retention dialog that is already open, but closing that dialog
+            // no longer leads to another one.
+            advanceExitRetain(ExitRetainStep.STOPPED)
             mViewModel.routeIntent?.getCallback()?.onComplete()
             mViewModel.loadRechargeData(true)
         }
